NavClickListener spells out the full activity launch separately for every destination code that opens a screen. Codes 0, 1 and 2 repeat an identical launch of AuditflawActivity, and codes 5, 7 and the fallback each repeat the same restamp-only behaviour. Adjusting how screens are opened means making the same change six times, and a missed copy would make one button behave differently from the rest. Launch setup should exist once, and destinations that behave alike should be handled together. Every code must keep its current target, its 500 ms repeat-click check and its restamping.

The when in onClick has six branches that open a screen: codes 0, 1, 2, 3, 4 and 6. Each one takes the context from the view, creates an empty pairs array, builds an Intent, calls putExtras with bundleOf(*pairs), calls startActivity and then stamps lastClickTime. The only thing that differs between these bodies is the class passed to Intent. Codes 0, 1 and 2 do not differ even in that, because all three name AuditflawActivity.

The other three branches, 5, 7 and else, are also the same as each other. They check the time and, if the check passes, set lastClickTime from System.currentTimeMillis without opening anything. So nine branches describe only five distinct outcomes: four screens and one restamp with no launch. A reader has to compare the bodies line by line to discover that, and the comments that say code 1 matches code 0 and that code 2 repeats it are there to make up for it.

The cost shows up when the launch itself has to change. If these screens ever need an intent flag or a real entry in pairs, someone must make that change in six places. Nothing in the compiler would catch a forgotten copy, since each branch is valid on its own. The result would be one destination that opens its screen slightly differently, which is easy to miss in review.

I want the launch sequence in one private function, openScreen, which takes the clicked view and the target class. A branch then says only which activity it opens. Codes 0, 1 and 2 become a single branch with three conditions, which states directly that they share a target. Codes 5 and 7 need no branch of their own, because else already does exactly what they do. Its comment has to name them, so that nobody takes their absence from the when for an oversight.

For the parameter type I choose Class<*>. The Intent constructor accepts any class, and every call passes a literal such as DelenpuActivity::class.java, so a tighter bound would catch little here. Inside the function I keep the empty pairs array and the bundleOf call as they are. Dropping putExtras would look tidier, but the intent would then carry no extras bundle at all instead of an empty one, and that is a difference I have no reason to introduce.

The obvious larger step is to hoist the time check above the when and stamp once below it. Every branch uses the same condition today, so that would give the same results. I leave it alone because the repeated part that is likely to change is the launch, while the check is one condition and the stamp is one assignment. Keeping both in the branch also leaves the order visible where it matters: check, open, stamp. With the branches merged, the condition appears five times instead of nine.

Another option is a lookup table from code to activity class. With only four targets, a when is shorter and easier to read, and it already has a natural place for codes that open nothing. A table would need a separate rule for a missing key, and that rule would have to preserve the restamp. I see no gain in it here.

The order of the launch and the stamp needs care. At present lastClickTime is assigned only after startActivity returns, so if the launch throws, the old stamp remains and the next click is judged against it. If openScreen did the stamping, that rule would be hidden inside a function whose name mentions only opening. I therefore keep the assignment in the branch, directly after the call. An exception from startActivity passes through openScreen and leaves onClick before the assignment is reached, just as it does now.

Take destination 1 with lastClickTime at 10,000 and a read of 10,600. Under the present lines the distance is 600, the strict test against 500 passes, branch 1 starts AuditflawActivity with an empty extras bundle, and the stamp is renewed. Under the new lines the shared branch for 0, 1 and 2 applies the same test, openScreen starts the same activity with the same empty bundle, and the stamp follows. With a read of 10,500 the distance is exactly 500, so neither version opens anything or changes lastClickTime.

Destination 7 is the case to check for the merged fallback. With the same stamp of 10,000 and a read of 10,600, its own branch today only sets lastClickTime from System.currentTimeMillis. In the new version 7 falls to else, which applies the same condition and makes the same assignment, again without a launch. Destination 5 follows the same path. Code 8, which ToolGridActivity passes, already lands in else, so its handling does not move at all.

Callers need no changes. They construct the listener with codes 0, 1, 3, 4, 5, 6 and 8, and neither the constructor nor the meaning of any code changes. openScreen is private, so it adds nothing that other files could start to depend on. SharedHelpers.currentTime keeps receiving the same byte array and view, and is still called once per click, because exactly one branch runs. I leave the use of two time sources alone, since how that helper relates to System.currentTimeMillis still has to be checked and is a separate question.

A test should pin down the mapping for every code from 0 to 8: codes 0, 1 and 2 start AuditflawActivity, 3 starts ContndencActivity, 4 starts DelenpuActivity, 6 starts GoalatioActivity, and 5, 7 and 8 start nothing but still renew lastClickTime. It should also cover a distance of exactly 500, which must be dropped, and 501, which must pass. One more case is worth having: a context whose startActivity throws should leave lastClickTime at its previous value. Controlling the read time probably needs a substitute for SharedHelpers.currentTime, while lastClickTime can be set directly because it is a public field.

@@ -33,80 +33,46 @@
             // The test is strict and uses abs: with lastClickTime 10,000, reads of 10,300 or
             // 10,500 are dropped, 10,600 passes, and a read more than 500 below the stamp also
             // passes.
-            0 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                // An empty pairs array makes a bundle with no entries, so the activity gets no
-                // extras.
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, AuditflawActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
+            0, 1, 2 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
+                openScreen(view, AuditflawActivity::class.java)
                 // Stamped only after startActivity returns, so a launch that throws leaves the
                 // gate open.
                 lastClickTime = System.currentTimeMillis()
             }
 
-            // Same target as code 0, and code 2 below repeats it.
-            1 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, AuditflawActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
-                lastClickTime = System.currentTimeMillis()
-            }
-
-            2 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, AuditflawActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
-                lastClickTime = System.currentTimeMillis()
-            }
-
             3 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, ContndencActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
+                openScreen(view, ContndencActivity::class.java)
                 lastClickTime = System.currentTimeMillis()
             }
 
             4 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, DelenpuActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
-                lastClickTime = System.currentTimeMillis()
-            }
-
-            // Code 5 opens nothing yet still restamps, so it starts a new 500 window.
-            5 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
+                openScreen(view, DelenpuActivity::class.java)
                 lastClickTime = System.currentTimeMillis()
             }
 
             6 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                val ctx = view.context
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val intent = Intent(ctx, GoalatioActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                ctx.startActivity(intent)
-                lastClickTime = System.currentTimeMillis()
-            }
-
-            7 -> if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
+                openScreen(view, GoalatioActivity::class.java)
                 lastClickTime = System.currentTimeMillis()
             }
 
             else -> {
-                // Unlisted codes act like 5 and 7, checking and restamping with no screen opened.
+                // Codes 5, 7 and any unlisted one open nothing yet still restamp, so each starts a
+                // new 500 window.
                 if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500) {
                     lastClickTime = System.currentTimeMillis()
                 }
             }
         }
     }
+
+    // Launches target from the clicked view's context. The time gate and the restamp stay in
+    // onClick, so a launch that throws leaves lastClickTime as it was.
+    private fun openScreen(view: View, target: Class<*>) {
+        val ctx = view.context
+        // An empty pairs array makes a bundle with no entries, so the activity gets no extras.
+        val pairs = arrayOf<Pair<String, Any?>>()
+        val intent = Intent(ctx, target)
+        intent.putExtras(bundleOf(*pairs))
+        ctx.startActivity(intent)
+    }
 }
